The cart tests only ever press + and − on a row that is already ticked. Nothing checks what happens when the quantity of an unticked line changes. Such a change must still reach the server, but it must stay out of the total until the line is ticked, and the raised count must survive a reload. Without a test, a regression here would go unnoticed.

Today totalFollowsSelectionAndQuantity ticks the first row before it touches that row's stepper. Every +/− press in that test therefore changes a line that already counts toward the total. The same holds in deleteRemovesItem, where the stepper is pressed only on the ticked line left after the delete. The combination of an unticked line with a changed quantity is never exercised. Yet it is the case where the cart fragment has to do two separate things: send the new count to the server, and leave the total alone because the line is not selected. A stepper that updated only selected lines would pass every existing test.

I want a test that starts from the buyer's two lines with nothing ticked and presses + on the second line. Under the present expectations nothing pins the total after that press. With the new test the total must read "¥ 0.00", and serverQuantity(1) must reach 2. Ticking the line afterwards must count the raised quantity, giving 2 × 598.00 = "¥ 1196.00". Ticking the first line too must add its 68.00, giving "¥ 1264.00". Finally, going back and returning reloads the cart. reloadsKeepTheSelectionOnItsGoods already shows that a reload clears the ticks, so the total returns to "¥ 0.00". The stepper of the second line must now show the server's 2 and not the initial 1.

The test needs the activity so it can call back(activity). So it uses the login, mainAt and tab sequence directly, as reloadsKeepTheSelectionOnItsGoods does, and not openCart, which returns only the tab's view. Reaching the stepper of a row is spelled out several times in this class as a cast of goodsRow(...).findViewById(R.id.goods_num) to ViewGroup, then getChildAt(2). I add a small stepper(main, row) helper next to total() so the new test reads plainly. I make it an instance method because goodsRow is called only from instance code here, and I cannot be sure it is static. I leave the existing tests as they are rather than rewriting them through the helper, since that is not what this work is about. For reading the number I keep the existing pattern of casting findViewById(R.id.goods_num) straight to NumberView. That avoids assuming how NumberView relates to ViewGroup.

For the edge cases, serverQuantity(1) reads shop card index 1. In this fixture that is the second shop, which holds the second goods, so it matches goodsRow(main, 1). The press comes before the wait on the server, just as in totalFollowsSelectionAndQuantity. After back(activity) the test waits for the adapter to hold two items again before reading the row, so it does not read a half-loaded list.

Only the test class changes. There is one new private helper and one new test method, and no existing assertion is loosened or removed.

@@ -49,6 +49,11 @@
 
     private static String total(View main) {
         return text(main, R.id.total_price_view);
+    }
+
+    /** The +/- stepper of a goods row; child 0 takes one off and child 2 adds one. */
+    private ViewGroup stepper(View main, int row) {
+        return goodsRow(main, row).findViewById(R.id.goods_num);
     }
 
     /**
@@ -109,6 +114,31 @@
         waitForToast("库存不足");
         waitUntil(() -> ((NumberView) goodsRow(main, 0).findViewById(R.id.goods_num)).getNumber() == 5);
         assertEquals("¥ 340.00", total(main));
+    }
+
+    /** +/- on an unticked row changes the server's count but not the total until the row is ticked. */
+    @Test
+    public void untickedQuantityLeavesTotalAlone() {
+        login(BUYER);
+        MainActivity activity = mainAt("3");
+        View main = tab(activity, CartFragment.class);
+        RecyclerView list = main.findViewById(R.id.cart_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        tap(stepper(main, 1).getChildAt(2));
+        // The second line is not ticked, so its new quantity stays out of the total.
+        assertEquals("¥ 0.00", total(main));
+        waitUntil(() -> serverQuantity(1) == 2);
+        tap(goodsRow(main, 1).findViewById(R.id.checkbox));
+        // Ticking it counts the raised quantity: 2 × 598.00 = 1196.00.
+        assertEquals("¥ 1196.00", total(main));
+        tap(goodsRow(main, 0).findViewById(R.id.checkbox));
+        // 68.00 + 1196.00 = 1264.00.
+        assertEquals("¥ 1264.00", total(main));
+        // Going back and returning reloads the cart with the server's count and nothing ticked.
+        back(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, ((NumberView) goodsRow(main, 1).findViewById(R.id.goods_num)).getNumber());
+        assertEquals("¥ 0.00", total(main));
     }
 
     /**
